The service-to-resource test only covers a stage whose "Database" option defaults to an existing resource. Nothing covers the option that is tied to a product module but has no default. Such a stage is legitimate input: the service should still be registered, and it should carry no "serviceDefault" link, even when the module does hold an instance. Please cover that case, including that the service goes away again when the stage is unregistered. Otherwise a failed registration or a link to an arbitrary resource could slip in unnoticed. The existing scenario must keep checking what it checks now.

The class description lays out a single story: a product with a "geo" module is registered, a "world" instance is created in it, and a stage is registered whose "Database" option defaults to "world". The "serviceDefault" edges on the service vertex are then inspected before and after unregistering. Everything in that story depends on the option having a default that names something. The opposite input, an option that points at the module but names no instance, is never tried.

That gap matters because the default is what decides where the link ends. Without one there is nothing to link to, and the code that builds the link has to notice this. It could go wrong in two ways: it could fail on the absent value and take the whole registration down, or it could settle for whatever instance the module happens to hold. I expect the persister simply skips such an option today, but that is probable rather than confirmed, so the new scenario has to be run against the real server context before I rely on it.

To make the second failure detectable, the module must not be empty. If the new case used a product without instances, an empty edge list would prove little, since there would be no candidate for a wrong link. So I want the same starting point as the existing test: a product with a "geo" module and a "world" instance inside it. With the option defaulting to "world" the service is linked to that instance. With the same product and module but no default, the expected list of "serviceDefault" edges is List.of().

The existing test builds that starting point inline: a unique product name, the long register call, and the instance that gets its name and module before it is created. Copying that block would leave two versions of a twelve-argument call to keep in step, most of it literals that say little on their own. I move it into a small private helper that takes the store and returns the product name, because the name is the only thing the tests need afterwards. The instance variable does not have to escape, and the register arguments stay as they are, so the first scenario starts from the same state as before.

I leave the stage construction in each test. The option's default is exactly where the two scenarios differ, and it reads best next to the assertions that depend on it. A helper with a nullable default would hide that, and it would also blur the difference between never setting a default and setting it to null. The new case never calls setDefaultValue, which is the plainest form of the input.

An empty list alone is a weak check, so the new test first asserts that the service configuration manager returns a service for the stage name. Only then does it look up the vertex by its "id" property and read the edges. If registration quietly dropped the service, the first assertion would say so directly, instead of leaving a null vertex to fail inside serviceDefaults. That helper already returns an empty list for a vertex with no matching edges, so it needs no adjustment.

The store comes from a shared context and keeps its state between tests, which makes names and cleanup relevant. Each call to the helper draws a fresh product name through unique, and the stage name is drawn the same way, so the two tests should not meet each other's data in either order. The new test also unregisters its stage and asserts that the service is gone, which covers removal of a service that never had a link. The product and its instance stay behind, just as they do in the existing scenario.

I considered a default that names an instance nobody has created. It is a neighbouring case, but the right outcome is less obvious: skipping the link and rejecting the stage are both defensible, and I would be fixing a policy by guesswork. A missing default has only one sensible reading. The class description also gets a sentence on the second scenario, since it would otherwise describe only half of what is checked.

@@ -4,13 +4,15 @@
  * service and the link. The test first registers a product with a "geo" module and creates the
  * "world" instance in the resource store. It then registers a stage whose "Database" option
  * defaults to "world". Finally it inspects the incoming "serviceDefault" edges on the service
- * vertex before and after unregistering.
+ * vertex before and after unregistering. A second test leaves the option without a default and
+ * expects the service to be registered with no such edge.
  */
 package com.pb.spectrum.platform.server.config.core.service.persistence;
 
 import static com.pb.spectrum.platform.server.config.core.FlowFixtures.stage;
 import static com.pb.spectrum.platform.server.config.core.FlowFixtures.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.g1.dcg.stage.metadata.Option;
@@ -37,14 +39,7 @@
         // The store comes from the shared server context, so its state outlives this test; unique
         // names keep this product from clashing with others.
         ProductResourceConfigurationStore store = ServerContext.bean("productResourceConfigurationStore", ProductResourceConfigurationStore.class);
-        String product = unique("Spatial");
-        // Registers the product with a single "geo" module, which getModule on the following lines
-        // relies on.
-        store.register(product, product, "geo", "geo", false, 1, 0, 0, null, Map.of(), Map.of(), 0);
-        ProductResourceInstance world = new ProductResourceInstance();
-        world.setName("world");
-        world.setModule(store.getModule(product, "geo"));
-        store.create(world);
+        String product = productWithWorld(store);
 
         StageMetadata stage = stage(unique("Geocode"), List.of("in"), List.of("out"), null);
         stage.setService(true);
@@ -73,6 +68,43 @@
         assertEquals(List.of(), serviceDefaults(service));
     }
 
+    @Test
+    void aServiceWhoseDatabaseResourceOptionHasNoDefaultIsRegisteredWithoutALink() throws Exception {
+        ProductResourceConfigurationStore store = ServerContext.bean("productResourceConfigurationStore", ProductResourceConfigurationStore.class);
+        String product = productWithWorld(store);
+
+        // The option is tied to a module that does hold an instance, but it names none.
+        StageMetadata stage = stage(unique("Geocode"), List.of("in"), List.of("out"), null);
+        stage.setService(true);
+        stage.getStageInterface().getOptions().add(new Option("Database", true, product, "geo"));
+        StageConfigurationManager stages = ServerContext.bean("stageConfigurationManager", StageConfigurationManager.class);
+        stages.registerStage(stage, false);
+
+        // The service itself must exist; only the link is absent.
+        ServiceConfigurationManager services = ServerContext.bean("serviceConfigurationManager", ServiceConfigurationManager.class);
+        assertNotNull(services.getService(stage.getName()));
+        Vertex service = ServerContext.bean("graphProvider", GraphProvider.class).getGraph()
+                .findVertex("platform_ServiceConfiguration", "id", stage.getName());
+        assertEquals(List.of(), serviceDefaults(service));
+
+        stages.unregisterStage(stage, true);
+        assertNull(services.getService(stage.getName()));
+    }
+
+    /**
+     * Registers a uniquely named product with a single "geo" module, creates the "world" instance
+     * in that module and returns the product name.
+     */
+    private static String productWithWorld(ProductResourceConfigurationStore store) throws Exception {
+        String product = unique("Spatial");
+        store.register(product, product, "geo", "geo", false, 1, 0, 0, null, Map.of(), Map.of(), 0);
+        ProductResourceInstance world = new ProductResourceInstance();
+        world.setName("world");
+        world.setModule(store.getModule(product, "geo"));
+        store.create(world);
+        return product;
+    }
+
     /**
      * getEdges yields an Iterable, so it is wrapped in a sequential stream and filtered by label;
      * a vertex with no such edges gives an empty list.
